When the error-state test or the cookie consent test fails, its message gives too little to diagnose the cause. A page that never finishes loading should be distinguishable from one that ends in the wrong state, and a wrong dialog count should show which tap caused it.

The wait for the error state stops for one of two reasons: the state is no longer `ZalbeBexViewState.Loading`, or 20,000 ms have passed. Both reasons lead to the same `assertTrue` with the message `state: $state`. A stalled load and a wrong final state are different problems, yet the message gives no waiting time and leaves the reader to infer which one happened from how the state prints. The consent test has a similar weakness. It taps twice, but checks `dialogs.size` only after the second tap and without any message.

I keep the start time of the wait, so that the messages can say how long it took, and I check for `Loading` before I check for `Error`. This does not make the test stricter, because a state that is still `Loading` already fails the `Error` check today. For the dialogs I record what the fragment manager holds after each tap and put both records into the assertion messages. Asserting the count after the first tap as well would be possible, but that would be a new condition for passing, and here I only want better failure messages.

Suppose the page is still loading at the deadline. Today the failure reads `state: ` followed by the state; with the change it reads `still loading after 20010 ms: ` followed by the state, if the wait took 20,010 ms. If two dialogs are present at the end, today's text is only `expected:<1> but was:<2>`. With the change, the fragments after the first and the second tap come before that text, so a duplicate that the first tap already made can be told from one that the second tap added.

The record after the first tap has to be turned into text right away, because a fragment's printed form probably changes with its state, and formatting it later would describe the wrong moment. The check that the single dialog is added gets the same record in its message. The deadline, the polling steps and the expected results stay as they are, so these tests pass and fail in the same cases as before.

@@ -36,13 +36,17 @@
         // made without a window: the view model loads as on a tab, and the loading page composes nothing that outlives the test
         controller.get().supportFragmentManager.beginTransaction().add(fragment, "zalbeBex").commitNow()
         try {
-            val deadline = System.currentTimeMillis() + 20_000
+            val begin = System.currentTimeMillis()
+            val deadline = begin + 20_000
             while (fragment.viewModel.uiStateFlow.value is ZalbeBexViewState.Loading && System.currentTimeMillis() < deadline) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
                 Thread.sleep(20)
             }
             val state = fragment.viewModel.uiStateFlow.value
-            assertTrue("state: $state", state is ZalbeBexViewState.Error)
+            val waited = System.currentTimeMillis() - begin
+            // a load that never ends is told apart from one that ends in the wrong state
+            assertTrue("still loading after $waited ms: $state", state !is ZalbeBexViewState.Loading)
+            assertTrue("state after $waited ms: $state", state is ZalbeBexViewState.Error)
         } finally {
             controller.get().supportFragmentManager.beginTransaction().remove(fragment).commitNow()
             controller.pause().stop().destroy()
@@ -77,12 +81,16 @@
         try {
             fragment.onCookieConsentClicked()
             shadowOf(Looper.getMainLooper()).idle()
+            // as text at once: a fragment prints its state of the moment
+            val afterFirstTap = controller.get().supportFragmentManager.fragments.toString()
             fragment.onCookieConsentClicked()
             shadowOf(Looper.getMainLooper()).idle()
+            val afterSecondTap = controller.get().supportFragmentManager.fragments.toString()
 
             val dialogs = controller.get().supportFragmentManager.fragments.filterIsInstance<PrivacyConsentDialogFragment>()
-            assertEquals(1, dialogs.size)
-            assertTrue(dialogs.single().isAdded)
+            val seen = "fragments after the first tap: $afterFirstTap, after the second: $afterSecondTap"
+            assertEquals(seen, 1, dialogs.size)
+            assertTrue("the dialog is not added; $seen", dialogs.single().isAdded)
         } finally {
             controller.get().supportFragmentManager.fragments.filterIsInstance<PrivacyConsentDialogFragment>().forEach { it.dismissNow() }
             controller.get().supportFragmentManager.beginTransaction().remove(fragment).commitNow()
